When a violation inquiry is sent by SMS, the screen gives no sign that the app is waiting for the reply. The SMS button stays enabled the whole time, so the user can confirm the paid inquiry again and be charged twice. The code that handles a reply already re-enables the button and restores its label, but nothing ever puts the button into a waiting state. After a confirmed SMS inquiry, the button should show the waiting text and refuse further taps for that vehicle. This should last until a reply arrives or a reasonable time passes. It should also hold across subscription switches and when the screen is reopened.

Today the SMS path runs like this. The button's click listener checks the VIN length with `loadSlides()`, and may ask for the VIN again. It then calls `sendSmsInquiry()`, which opens a cost confirmation dialog. On confirm it fills `SmsController.text` and `SmsController.number`, logs the event, calls `SmsSender.send` and stores today's date. After that the button `violationInquiryViaSmsDefault` is left exactly as it was: enabled, with its normal label.

The only code that touches the button's state is `onViolationReceived` in `smsListener`. When the reply is for the current `subsIndex`, it calls `setEnabled(true)` and sets the text back to `violation_inquiry_via_sms_default`. So the design clearly expects a disabled, waiting state, but nothing ever enters it.

The internet path does have something like this. `inquireViaGprs()` disables its button, shows `wait_for_new_inquiry`, and restores it after a fixed ten seconds. The SMS path is the one that costs money per message, because the confirmation text is built with the value 350. That makes it the path that most needs protection against a second tap.

I could copy the GPRS approach: disable the button and post a plain delayed runnable. That approach has three problems for SMS. First, a reply can take minutes, not seconds. Second, the state would live only in the view, so switching subscriptions through `onSubscriptionChanged` would wrongly carry one vehicle's waiting state over to another. Third, leaving and reopening the screen would throw the state away. The pending state belongs to a subscription index, not to the button.

So I keep a small static map from subscription index to the time the inquiry was sent. I take that time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change to the device clock cannot stretch or cut the wait.

The map is static because a new instance of this fragment is created each time the screen is opened. Going by how other code reaches it, it is probably registered in a screen registry and also created directly with `new ViolationFragment()`. A per-instance field would forget a pending inquiry as soon as the user navigated away. The map is only read and written on the main thread: from click handlers, the listener and a main-looper `Handler`. A plain `HashMap` is enough.

One method, `applySmsInquiryState()`, makes the button match the map for the current `subsIndex`. If the entry is younger than the timeout, it disables the button, shows `wait_for_new_inquiry`, and posts one runnable for the time that remains. Otherwise it enables the button and shows `violation_inquiry_via_sms_default`. These are the same two strings the screen already uses, so no new resources are needed.

Before posting, the method always removes any earlier runnable, so there is never more than one timeout in flight. An entry older than the timeout counts as expired and is dropped when it is checked. A separate cleanup pass is therefore not needed.

I set the timeout to 180000 ms. That is long enough for a slow SMS gateway, and short enough that a lost reply does not lock the button for long. The existing "no response" flow is still there for the case where nothing arrives.

Several places feed into this method. The cost dialog's confirm handler records the send right after `SmsSender.send` through `markSmsInquirySent()`.

`onViolationReceived` now clears the entry for whichever index the reply belongs to. For the current index, this ends in the same enabled state and default label as before. For another index, it still posts the same notification. Clearing entries for other subscriptions matters: without it, switching back to that vehicle would show a stale waiting state even though its reply has already come.

`refreshFields()` applies the state at its end. It runs from `onCreateView` and from `onSubscriptionChanged`, so a fresh screen and a subscription switch both show the right state.

`D()` re-applies the state after it registers the listener, and `c()` removes the pending runnable as it unregisters the listener. These two probably correspond to the visible and hidden phases of the lifecycle. While the listener is unregistered, a reply would not be seen. The elapsed-time check still ends the wait at the latest when the timeout passes, and the re-apply on return catches an entry that expired in the meantime.

One edge case deserves care. `onRequestPermissionsResult` re-runs `sendSmsInquiry()` when request code 11 is granted. That suggests `SmsSender.send` may ask for the SMS permission instead of sending. In that case the first confirm has already marked the inquiry as sent. If the user grants the permission, the second confirm simply marks it again with a fresh time. If the user denies it, no message went out, so for a denied request code 11 I clear the entry for the current index and the button comes back at once. Request code 13, the no-response SMS, is not part of this state and keeps its current handling. I also guard `applySmsInquiryState()` against a null button, because the runnable or the lifecycle hooks could in principle run before binding.

Take subscription 0, with the inquiry confirmed at elapsed time 1,000,000 and the reply arriving 40 s later. Under the present code the button stays enabled and tappable for the whole 40 s. A second tap costs a second message. When the reply comes, the listener sets the button enabled and default, which it already was. Under the new code the map holds 0 → 1,000,000. The button is disabled with the waiting text, and a runnable is posted for 180,000 ms. At 1,040,000 the reply clears the entry, the runnable is removed, and the button is enabled with the default label.

Now a second case. The inquiry for subscription 0 is confirmed at 1,000,000 and the user switches to subscription 1 at 1,030,000. Subscription 1 has no entry, so its button is enabled. At 1,060,000 the user switches back to subscription 0. `refreshFields()` finds the entry, 60,000 ms old. It disables the button and posts the runnable for the remaining 120,000 ms, so at 1,180,000 the button unlocks even if no reply ever arrives. If the reply for subscription 0 arrives while subscription 1 is shown, the entry is cleared and a notification is posted. Switching back then shows the normal enabled button.

A test should pin down the following. After the cost dialog is confirmed, the button is disabled and shows `wait_for_new_inquiry`. A reply for the current index restores `violation_inquiry_via_sms_default` and enables the button. A reply for another index leaves the current button alone but clears that index's entry. Switching subscriptions shows each index's own state. An entry at or past 180000 ms counts as expired. A denied permission with request code 11 re-enables the button at once.

The GPRS cooldown, the link and server-error listeners, the encoded sender code helpers and everything else in the screen stay as they are.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,7 @@
 import app.payment.view.PaymentListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViolationFragment extends AbstractSliderFragment implements BackHandler, FineOptionsProvider {
 
@@ -67,6 +69,12 @@
     @BindView(R.id.violationInquiryViaInternet)
     TextView violationInquiryViaInternet;
     private ArrayList<Integer> fineOptions;
+
+    private static final long SMS_REPLY_TIMEOUT = 180000L;
+    // Subscription index -> elapsed realtime at which an SMS inquiry was sent and is still awaiting a reply.
+    private static final HashMap<Integer, Long> pendingSmsInquiries = new HashMap<>();
+    private final Handler smsTimeoutHandler = new Handler();
+    private final Runnable smsTimeoutRunnable = this::applySmsInquiryState;
 
     private View.OnClickListener barcodeInquiryClickListener = view -> {
         if (setupSlider()) {
@@ -226,7 +234,45 @@
         }).show();
     }
 
-    // The SMS inquiry is sent only after the user confirms its cost.
+    private boolean isSmsInquiryPending(int index) {
+        Long sentAt = pendingSmsInquiries.get(index);
+        if (sentAt == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - sentAt >= SMS_REPLY_TIMEOUT) {
+            pendingSmsInquiries.remove(index);
+            return false;
+        }
+        return true;
+    }
+
+    private void markSmsInquirySent() {
+        pendingSmsInquiries.put(subsIndex, SystemClock.elapsedRealtime());
+        applySmsInquiryState();
+    }
+
+    private void clearSmsInquiry(int index) {
+        pendingSmsInquiries.remove(index);
+        if (index == subsIndex)
+            applySmsInquiryState();
+    }
+
+    private void applySmsInquiryState() {
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+        if (violationInquiryViaSmsDefault == null)
+            return;
+        if (isSmsInquiryPending(subsIndex)) {
+            violationInquiryViaSmsDefault.setEnabled(false);
+            violationInquiryViaSmsDefault.setText(getString(R.string.wait_for_new_inquiry));
+            long remaining = SMS_REPLY_TIMEOUT - (SystemClock.elapsedRealtime() - pendingSmsInquiries.get(subsIndex));
+            smsTimeoutHandler.postDelayed(smsTimeoutRunnable, remaining);
+        } else {
+            violationInquiryViaSmsDefault.setEnabled(true);
+            violationInquiryViaSmsDefault.setText(getString(R.string.violation_inquiry_via_sms_default));
+        }
+    }
+
+    // The SMS inquiry is sent only after the user confirms its cost; afterwards the SMS button
+    // waits for the reply (or SMS_REPLY_TIMEOUT) before it can be used again for this subscription.
     private void sendSmsInquiry() {
 
         new CostConfirmDialog(getContext(), getString(R.string.delay_and_wage_value_confirm_msg, 350), new AlertListener() {
@@ -240,6 +286,7 @@
 
                 Analytics.logEvent("Violation", "Violation Inquiry SMS", "Is Active Subs", 1L);
                 SmsSender.send(getContext(), SmsController.number, SmsController.text);
+                markSmsInquirySent();
                 Preferences.getInstance().setLastDate(DateUtils.today());
             }
 
@@ -372,6 +419,8 @@
                 } else if (requestCode == 13) {
                     sendNoResponseSms();
                 }
+            } else if (requestCode == 11) {
+                clearSmsInquiry(subsIndex);
             }
         }
     }
@@ -407,6 +456,8 @@
         fineOptions = new ArrayList<>();
         fineOptions.add(-600);
 
+        applySmsInquiryState();
+
     }
 
 
@@ -421,11 +472,8 @@
     private SmsListener smsListener = new SmsListener() {
         @Override
         public void onViolationReceived(int subsIndex) {
-            if (subsIndex == ViolationFragment.this.subsIndex) {
-                violationInquiryViaSmsDefault.setEnabled(true);
-                violationInquiryViaSmsDefault.setText(getString(R.string.violation_inquiry_via_sms_default));
-
-            } else
+            clearSmsInquiry(subsIndex);
+            if (subsIndex != ViolationFragment.this.subsIndex)
                 Notifier.notify(getActivity(), subsIndex, getString(R.string.support_new_receive_violation), R.drawable.icon_white, ViolationsTargetAct.class);
 
         }
@@ -447,12 +495,14 @@
     public void D() {
         registerSmsListener();
         registerNetworkListener();
+        applySmsInquiryState();
         super.D();
     }
 
     @Override
     public void c() {
         unregisterSmsListener();
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
         super.c();
     }
 
